Toolbar buttons tint their icon in the toolbar's background colour while the mouse hovers over them, but lose that tint the moment they are pressed: the icon drops back to its plain, resting look for as long as the button is held. A click therefore reads as the highlight switching off.

Give toolbar buttons a visible pressed look. While a button is held down, its icon should carry the same colour as the hover tint, only clearly stronger. Resting and hover looks must stay as they are, actions without an icon must keep working, and code that builds toolbars should need no change.

Each button gets its mouse listener and then a rollover icon: an AlphaIcon built from the action's icon and backgroundColor, or one built from the colour alone when there is no icon. Nothing sets an icon for the pressed state. Swing's standard button painting looks at pressed and armed before rollover, and when no pressed icon exists it falls back to the button's default icon. So the rollover icon is skipped during a press, and the untinted image appears exactly when the user expects the strongest feedback.

Numbers make this plain. Take a black background colour and a white pixel in the icon, value 255. The overlay has an alpha of 60 out of 255, so under the mouse the pixel becomes 255 × 195 / 255 = 195. On press today it jumps back to 255, the same as at rest. With a pressed overlay at alpha 120 it becomes 255 × 135 / 255 = 135, so the sequence rest, hover, press runs 255, 195, 135 and each step goes further the same way.

The natural place for this is the button's own pressed icon, since addAction already hands the rollover look to Swing in the same manner. The alternative is to have the shared mouse listener react to press and release, but that would mean tracking armed state by hand, including the case where the pointer is dragged off the button while held. It would also miss presses that come from the keyboard. With setPressedIcon the button model settles all of that: once the pointer leaves, the button is no longer armed and the pressed icon stops being used.

AlphaIcon already does the drawing I need; only its opacity is fixed, as a literal 60 in both constructors. I pass the alpha in as a parameter and name the two values, ROLLOVER_ALPHA at 60 and PRESSED_ALPHA at 120. Keeping 60 for rollover means the hover look comes out exactly as now. Twice that value is a judgement call: it is clearly distinguishable from hover, yet the overlay still lets more than half of the underlying image through, so the symbol stays recognisable. I considered reusing the rollover icon for the pressed state, but then a click on a hovered button would show no change at all.

I keep the opacities as private constants instead of constructor arguments. The menu code constructs the toolbar with a colour and a callback and then adds actions, and nothing there suggests a need to tune the strength per toolbar. Both signatures stay the same, so that code picks up the pressed look without being touched.

An action without an icon needs the same care as today. The rollover icon in that branch wraps an empty ImageIcon, and I build the pressed icon the same way with the stronger alpha. An empty image has no area to tint, so such a button gains no visible overlay, but both branches set the same pair of icons and the button never ends up half decorated. The comment there speaks only of the rollover icon, so it has to cover both, and the class description should mention the pressed icon as well.

Two things remain to be checked outside this code. The shared listener probably adjusts the button's appearance on enter and exit, and I should confirm that it does not set a pressed icon of its own. Custom look and feels may also paint buttons differently, so it is worth looking at the result under the one the application installs.

A test can stay small. It should add an action with an icon and assert that getPressedIcon is non-null, is a different object from getRolloverIcon and has the same width and height as the action's icon. Painting both onto a white image with a black background colour should give a darker pixel for pressed than for rollover, with the rollover pixel still at 195. A second case should add an action that has a description but no icon and check that it is accepted and that both icons are set.

@@ -1,6 +1,7 @@
 /*
- * A non-floating toolbar that adds actions as buttons with padded borders, a tinted rollover icon
- * in the given background colour and one shared mouse listener. That listener is built once from
+ * A non-floating toolbar that adds actions as buttons with padded borders, rollover and pressed
+ * icons tinted in the given background colour (more strongly while pressed) and one shared mouse
+ * listener. That listener is built once from
  * the colour and a ToolBarMouseEntered callback. addAction is the entry point: it appends "..." to
  * the action's tooltip text, creates the button from the action and decorates it.
  */
@@ -19,6 +20,11 @@
 import javax.swing.JToolBar;
 
 public class GUIToolBar extends JToolBar {
+   // Opacity of the icon tint, out of 255. Pressing tints more than hovering, so a click still
+   // shows on a button that already carries the rollover tint.
+   private static final int ROLLOVER_ALPHA = 60;
+   private static final int PRESSED_ALPHA = 120;
+
    private final MouseAdapter toolbarMouseAction;
    private final Color backgroundColor;
 
@@ -41,10 +47,14 @@
       button.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
       button.addMouseListener(toolbarMouseAction);
       if (icon != null) {
-         button.setRolloverIcon(new AlphaIcon(icon, backgroundColor));
+         button.setRolloverIcon(new AlphaIcon(icon, backgroundColor, ROLLOVER_ALPHA));
+         // Without a pressed icon Swing falls back to the plain icon while the button is held, and
+         // the tint would vanish during the click.
+         button.setPressedIcon(new AlphaIcon(icon, backgroundColor, PRESSED_ALPHA));
       } else {
-         // Without an icon, the rollover icon wraps an empty ImageIcon and takes its size.
-         button.setRolloverIcon(new AlphaIcon(backgroundColor));
+         // Without an icon, both state icons wrap an empty ImageIcon and take its size.
+         button.setRolloverIcon(new AlphaIcon(backgroundColor, ROLLOVER_ALPHA));
+         button.setPressedIcon(new AlphaIcon(backgroundColor, PRESSED_ALPHA));
       }
       button.setBackground(Color.BLACK);
       return button;
@@ -55,17 +65,17 @@
       private final ImageIcon icon;
       private final Color color;
 
-      private AlphaIcon(ImageIcon icon, Color color) {
+      private AlphaIcon(ImageIcon icon, Color color, int alpha) {
          // The image is handed to ImageIcon as well, while painting and size come from the wrapped
          // icon.
          super(icon.getImage());
          this.icon = icon;
-         this.color = new Color(color.getRed(), color.getGreen(), color.getBlue(), 60);
+         this.color = new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
       }
 
-      private AlphaIcon(Color color) {
+      private AlphaIcon(Color color, int alpha) {
          this.icon = new ImageIcon();
-         this.color = new Color(color.getRed(), color.getGreen(), color.getBlue(), 60);
+         this.color = new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
       }
 
       @Override
